The reuse pool behind the bitmap cache has no limit. Every bitmap that leaves the cache unrecycled gets added, and entries are only dropped when a decode scans the pool. An app that evicts many bitmaps but rarely decodes with reuse can build up a large pool. Soft references only give the memory back once the runtime is under pressure.

Callers should be able to choose a maximum number of pooled bitmaps when they build the cache, including zero to turn pooling off. Building the cache with only a size must keep today's unbounded behaviour.

Right now `entryRemoved` wraps every evicted or replaced bitmap that is not yet recycled in a `SoftReference` and adds it to `recycledBitmaps`. Nothing ever refuses an entry. The only place entries leave the pool is `takeReusableBitmap`. There, the scan removes references whose bitmap is gone, immutable or recycled, and it removes the one bitmap it hands out. So the pool's size depends on how many bitmaps have left the cache since the last decode that asked for reuse. The cache itself has a budget in kilobytes through `sizeOf`, but the pool has no budget at all.

Soft references soften this but do not remove it. A softly reachable bitmap still holds its memory until the collector decides it needs the space. Many soft references also make each scan in `takeReusableBitmap` longer, and that scan runs under the set's lock. So a cap on the number of pooled entries is a real option for this class. I want it chosen when the cache is constructed, and left unchanged afterwards.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `Integer.MAX_VALUE` as the cap. The Kotlin side builds the cache through that one-argument constructor, so it keeps compiling and keeps getting an unbounded pool. The new constructor calls `super(maxSize)` first, exactly as before. It then rejects a negative `maxPoolSize` with an `IllegalArgumentException` whose message is "maxPoolSize < 0", which matches how `LruCache` reports a bad size. The cap is stored in a private final field. A public `getMaxPoolSize()` exposes it so a caller in Kotlin can read it back as a property.

The adding logic moves out of `entryRemoved` into a private `addToPool`. The rest of `entryRemoved` stays as it is: the null check, the `isRecycled` test, and the `else if` branch that follows. With a cap of zero, `addToPool` returns at once, so pooling is off and `hasReusableBitmaps` stays false. Otherwise it takes the lock on `recycledBitmaps`. If the set is already at the cap, it first prunes references that could never be handed out. Then it adds the new reference only if the size is below the cap.

Pruning before refusing matters. Without it, references the collector has already cleared would count against the cap, and the pool could lock itself full of dead entries until the next decode came along. The pruning helper drops entries whose referent is null, recycled, or immutable. That is the same rule `takeReusableBitmap` applies before it looks at size, so both paths agree on what counts as a usable pooled bitmap. I only prune when the set is at the cap. An unbounded or roomy pool therefore never pays for a scan on the eviction path.

When the pool is full of usable bitmaps, I turn the newcomer away rather than evicting an older entry. The set is a `HashSet` behind `Collections.synchronizedSet`, so it has no order, and "drop the oldest" would mean changing the collection type of a public field. Any pooled bitmap is as good a candidate as the newcomer for a later decode. A refused bitmap is not recycled. It simply loses its last reference from the cache and is left to the collector. Recycling it here would be unsafe, because a view may still be drawing it after eviction.

Locking: `Collections.synchronizedSet` uses the set itself as its mutex. So `synchronized (this.recycledBitmaps)` in `addToPool` is the same lock that `takeReusableBitmap` holds during its scan. Checking the size, pruning and adding then happen as one step, and two evictions racing on different threads cannot both see room for one slot. With the unbounded default, `size() >= Integer.MAX_VALUE` is never true, so the only difference from today is that the add happens inside an explicit block on the same monitor the synchronized `add` already takes. The behaviour is identical.

Example with a cap of two and two live, mutable pooled bitmaps. Today a third eviction adds a third reference and the pool holds three. With the cap, `addToPool` sees size 2 at a cap of 2 and prunes, but nothing is removed. The size is still not below 2, so the third bitmap is not pooled. Now suppose one of the two pooled references has been cleared by the collector. Pruning removes it, the size drops to 1, the new bitmap is added, and the pool ends at two. With a cap of zero, no eviction ever reaches the set.

Nothing changes in `takeReusableBitmap`. It still scans, discards unusable entries, and removes the bitmap it hands out, which frees a slot under the cap. `hasReusableBitmaps` and `sizeOf` are untouched. The `maxSize` passed to `LruCache` keeps its meaning in kilobytes. The new cap is a count of entries, not bytes, because pooled bitmaps are matched by allocation size at take time and a byte budget would need a second accounting scheme.

Comments need updating. The class header currently describes a pool that grows without mention of any bound, so I add a sentence about the optional cap and what happens to a bitmap that finds the pool full. The javadoc on `recycledBitmaps` says cleared references are pruned while `takeReusableBitmap` scans. That stays true, but it is now also done before a full pool refuses an entry, so I say so. The new field gets its own short note on what `Integer.MAX_VALUE` and `0` mean.

Tests should pin down several things. A negative cap throws. A cap of zero leaves `hasReusableBitmaps` false after evictions. A cap of N keeps the pool at N after more than N evictions of unrecycled mutable bitmaps. A recycled or immutable pooled entry frees its slot when the next eviction finds the pool full. The one-argument constructor still pools every eviction, and `getMaxPoolSize` reports `Integer.MAX_VALUE` for it. Forcing the collector to clear a soft reference is unreliable in a test, so recycling a pooled bitmap is the practical way to exercise pruning.

@@ -3,7 +3,8 @@
  * so a later decode can reuse their memory. entryRemoved feeds the pool with soft references to
  * bitmaps that are not yet recycled. takeReusableBitmap drains the pool and hands out the first
  * pooled bitmap that is large enough for the pending decode. Both paths share one synchronized set
- * as the pool.
+ * as the pool. The pool can be capped at a number of entries; once it is full, a bitmap leaving
+ * the cache is not pooled and is left to the garbage collector.
  */
 package app.session2;
 
@@ -23,20 +24,39 @@
 public final class BitmapCache extends LruCache<String, Bitmap> {
     /**
      * Soft references let the garbage collector reclaim pooled bitmaps under memory pressure;
-     * references it has cleared are pruned while takeReusableBitmap scans.
+     * references it has cleared are pruned while takeReusableBitmap scans, and before a full pool
+     * turns away a new entry.
      */
     public final Set<SoftReference<Bitmap>> recycledBitmaps;
 
+    /**
+     * Largest number of references the pool holds; Integer.MAX_VALUE leaves it unbounded and 0
+     * turns pooling off.
+     */
+    private final int maxPoolSize;
+
     public BitmapCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    public BitmapCache(int maxSize, int maxPoolSize) {
         super(maxSize);
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0");
+        }
         Set<SoftReference<Bitmap>> synchronizedSet = Collections.synchronizedSet(new HashSet<>());
         Intrinsics.checkNotNullExpressionValue(synchronizedSet, "synchronizedSet(HashSet())");
         this.recycledBitmaps = synchronizedSet;
+        this.maxPoolSize = maxPoolSize;
     }
 
     public final boolean hasReusableBitmaps() {
         Collection<SoftReference<Bitmap>> collection = this.recycledBitmaps;
         return !(collection == null || collection.isEmpty());
+    }
+
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
     }
 
     public final Bitmap takeReusableBitmap(BitmapFactory.Options options) {
@@ -92,9 +112,42 @@
     public void entryRemoved(boolean evicted, String key, Bitmap bitmap, Bitmap newBitmap) {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                this.recycledBitmaps.add(new SoftReference<>(bitmap));
+                addToPool(bitmap);
             } else if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Adds a bitmap that left the cache to the pool unless the pool is already full. Unusable
+     * references are pruned first so they do not count against the cap. The lock on the set is
+     * the same one takeReusableBitmap holds while it scans.
+     */
+    private void addToPool(Bitmap bitmap) {
+        if (this.maxPoolSize == 0) {
+            return;
+        }
+        synchronized (this.recycledBitmaps) {
+            if (this.recycledBitmaps.size() >= this.maxPoolSize) {
+                pruneUnusableReferences();
+            }
+            if (this.recycledBitmaps.size() < this.maxPoolSize) {
+                this.recycledBitmaps.add(new SoftReference<>(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Drops references that takeReusableBitmap would discard anyway: cleared by the garbage
+     * collector, immutable, or recycled since they were pooled. Callers hold the lock on the set.
+     */
+    private void pruneUnusableReferences() {
+        Iterator<SoftReference<Bitmap>> it = this.recycledBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap pooled = it.next().get();
+            if (pooled == null || !pooled.isMutable() || pooled.isRecycled()) {
+                it.remove();
             }
         }
     }
